The question-and-answer page shows 30 entries in one long text view, and they are not formatted the same way. Some answers run on the same line as their question. One answer follows a dash instead of the arrow marker. One question has no space after its star. Meanwhile, the three other body views on the page only get a single space.

Every entry should look the same: question on one line, answer on the next, blank line between entries. The entries should be spread over all four body views in chronological groups, keeping their order. This makes the page easier to read and to extend.

Today onCreate fills the view found by R.id.body with one concatenated string literal of about sixty lines. Each entry is meant to be a "✭ " question, a newline, then a "➩ " answer, with "\n\n" between entries. That convention lives only in the hand-typed pieces, so nothing enforces it, and the comment above the literal already admits two kinds of deviation. Three more views, R.id.body2, R.id.body3 and R.id.body4, are then given " " each, so they show nothing.

The inconsistencies follow from how the literal is built. Several question pieces end with a plain space and no "\n", so Java joins them straight onto the answer piece. For the special-court judge entry, the user sees "✭ আগরতলা ষড়যন্ত্র মামলার বিশেষ আদালতের বিচারক ছিলেন ➩ পাকিস্তানের প্রধান বিচারপতি এস.এ. রহমান।" on one wrapped line. The same happens to the Shamsuzzoha entry, the radio-centre entry and the first flag-hoisting entry. The general-election entry has no arrow line at all; its answer follows " – " inside the question. The Yahya Khan entry begins "✭আলোচনা" with no space after the star. Most other questions also carry a stray trailing space before "\n", and the final answer ends in "রব। ". These are invisible, but they are typing leftovers of the same kind.

The root cause is that the data and its presentation are mixed together. Every entry repeats its own markers and line breaks, so one missed "\n" produces a malformed entry and nothing catches it. My fix is to keep each entry as a pair of plain strings, question and answer, with no markers, breaks or trailing spaces. A single private static helper then turns an array of pairs into display text. It puts "✭ " before the question, "\n" and "➩ " before the answer, and "\n\n" between entries but not after the last one. With the format in one place, the dash entry and the missing-space entry cannot come back when someone adds a question.

I also want the three empty views to carry content. They are plainly laid out to hold more body text, and a single 30-entry block is heavy to scroll through. The entries already fall into periods, so I split them into four consecutive groups. The first eight cover the six-point programme and the Agartala case. The next eight cover the 1969 uprising: Ayub Khan, Asad, Matiur, Shamsuzzoha and the Bangabandhu title. The next eight run from the "father of the nation" declarations through the 1970 election to the radio declarations. The last six cover the first armed resistance and the first flag hoisting. The groups go to body, body2, body3 and body4 in that order. If the four views stack vertically, as their names and the single-space placeholders suggest they probably do, the reading order is exactly what it is today.

I considered smaller alternatives. Patching just the four or five bad spots in the literal would fix today's text but keep the fragile format. Building the text as repeated helper calls inside onCreate would still leave sixty lines of data inside the method. Four static final String[][] fields beside the ad fields keep onCreate short. They make the groups visible at a glance and make the data easy to check against the format. I keep each pair on a single line, so the arrays read much like the old literal, one entry per line.

Taking the entries out of the literal has to be exact. I keep every question and answer character for character, removing only the markers, the joining whitespace and the trailing spaces. The dash entry is the one place where I split the text. The question becomes "পাকিস্তানের প্রথম সাধারন নির্বাচন কবে অনুষ্ঠিত হয়" and the answer "০৭ডিসেম্বর, ১৯৭০সাল।". The " – " separator goes away because the arrow now does its job. The Ayub Khan resignation answer, "২৫ মার্চ, ১৯৬৯ সালে।রাজনৈতিক সংকটের জন্য।", stays as it is. So do answers with their own internal spacing, such as "১৮ ফেব্রুয়ারী, ১৯৬৯,রাজশাহী বিশ্ববিদ্যালয় প্রাঙ্গনে।". Fixing wording is not part of this task.

Now two examples, old against new. The Agartala judge entry is currently one line: "✭ আগরতলা ষড়যন্ত্র মামলার বিশেষ আদালতের বিচারক ছিলেন ➩ পাকিস্তানের প্রধান বিচারপতি এস.এ. রহমান।". After the change it becomes two lines, "✭ আগরতলা ষড়যন্ত্র মামলার বিশেষ আদালতের বিচারক ছিলেন" and then "➩ পাকিস্তানের প্রধান বিচারপতি এস.এ. রহমান।". It sits in the first group, in body, with a blank line before and after it like its neighbours.

The election entry currently reads "✭ পাকিস্তানের প্রথম সাধারন নির্বাচন কবে অনুষ্ঠিত হয় – ০৭ডিসেম্বর, ১৯৭০সাল।" on one line. After the change it is "✭ পাকিস্তানের প্রথম সাধারন নির্বাচন কবে অনুষ্ঠিত হয়" followed by "➩ ০৭ডিসেম্বর, ১৯৭০সাল।", shown in body3.

For the edge cases, the helper adds the separator only before entries after the first. Each view's text therefore starts with "✭ " and ends with the last answer, with no trailing blank line. The old literal also ended directly on the final answer, apart from its stray space. For an empty array the helper would return "", but every group here has at least six entries, so no view ends up blank. The helper reads index 0 and 1 of each pair, and every pair I write has exactly two strings. The arrays are static final, built once per class load rather than per onCreate. They are private, so no other class depends on them.

Other parts of the file must change too. The class header comment says onCreate "puts a single space in three further text views". That becomes false, so I reword that line to say the four body views each get one chronological group. The long comment above the literal describes the deviations that are going away. I replace it with a short note that the entries come from the grouped pairs. The comment over body2 says the extra views "get a single space, so they show no visible text". That also becomes false, and I rewrite it to say the remaining groups go into the three further views.

The rest of onCreate stays as it is. That covers the title text, the banner request and the interstitial setup and load, as does onBackPressed. The class name and its no-argument launch stay, so the Intent in bd_muktijuddo that opens bd_war_1991 keeps working unchanged. No new imports are needed, because StringBuilder is in java.lang.

A test should pin down the output of the formatter. Two pairs should give exactly "✭ q1\n➩ a1\n\n✭ q2\n➩ a2", with no leading or trailing separator. A single pair should give "✭ q\n➩ a". An instrumented check on the activity could assert four things: body starts with the six-point question, body4 ends with "➩ আ স ম আব্দুর রব।", none of the four views' text contains " – " or "✭আ", and the total count of "✭ " across the four views is 30.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows a fixed Bengali question-and-answer text page, with a banner ad at
  * the bottom and an interstitial ad when the user leaves. onCreate inflates the layout and fills
- * the headline and main body text views. It puts a single space in three further text views and
+ * the headline and the four body text views, one chronological group of entries per view, and
  * starts loading both ads. onBackPressed then checks whether the interstitial created in onCreate
  * has loaded, so it relies on onCreate having run first.
  */
@@ -24,6 +24,53 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The page's entries as question and answer pairs, split into four chronological groups that
+     * fill the body views in order. The strings hold no markers or line breaks; formatEntries adds
+     * them so every entry looks the same.
+     */
+    private static final String[][] SIX_POINT_AND_AGARTALA_ENTRIES = {
+            {"বঙ্গবন্ধু শেখ মুজিবর রহমান ছয়দফা কর্মসুচী ব্যক্ত করেন", "১৩ফেব্রুয়ারী ১৯৬৬ সালে।"},
+            {"আগরতলা ষড়যন্ত্র মামলা দায়ের করা হয়", "জানুয়ারী, ১৯৬৮।"},
+            {"আগরতলা ষড়যন্ত্র মামলার বিশেষ আদালতের বিচারক ছিলেন", "পাকিস্তানের প্রধান বিচারপতি এস.এ. রহমান।"},
+            {"আগরতলা ষড়যন্ত্র মামলার বিচার হয়", "জুন, ১৯৬৮।"},
+            {"আগরতলা ষড়যন্ত্র মামলার আসামী ছিল", "৩৫ জন।"},
+            {"আগরতলা ষড়যন্ত্র মামলার প্রধান আসামী ছিলেন", "শেখ মুজিবর রহমান।"},
+            {"আগরতলা ষড়যন্ত্র মামলা প্রত্যাহার করা হয়", "২২ ফেব্রুয়ারী ১৯৬৯।"},
+            {"আগরতলা ষড়যন্ত্র মামলার আসামী সার্জেন্ট জহুরুল হককে হত্যা করে", "১৫ ফেব্রুয়ারী ১৯৬৯।"}
+    };
+
+    private static final String[][] UPRISING_1969_ENTRIES = {
+            {"আইয়ুব খান পদত্যাগ করতে বাধ্য হয়", "২৫ মার্চ, ১৯৬৯ সালে।রাজনৈতিক সংকটের জন্য।"},
+            {"পুলিশের গুলিতে শহীদ আসাদ নিহত হন", "২০ জানুয়ারী, ১৯৬৯।"},
+            {"শহীদ আসাদ ঢাকা বিশ্ববিদ্যালয়ের কোন বিভাগের ছাত্র ছিলেন", "আইন বিভাগের।"},
+            {"পুলিশের গুলিতে শহীদ মতিউর নিহত হন", "২৪ জানুয়ারী, ১৯৬৯।"},
+            {"শহীদ মতিউর কোন বিদ্যালয়ের ছাত্র ছিলেন", "নবকুমার ইনষ্টিটিউশনের।"},
+            {"শহীদ ড.শামসুজ্জোহা হত্যা করা হয়েছিল", "১৮ ফেব্রুয়ারী, ১৯৬৯,রাজশাহী বিশ্ববিদ্যালয় প্রাঙ্গনে।"},
+            {"আইয়ুব খান কবে ক্ষমতা হস্তান্তর করেন", "২৫ মার্চ, ১৯৬৯।"},
+            {"শেখ মুজিবর রহমানকে বঙ্গবন্ধুকে উপাধিতে ভুষিত করা হয়", "১৯৬৯ সালের ২৩ ফেব্রুয়ারী।"}
+    };
+
+    private static final String[][] ELECTION_AND_DECLARATION_ENTRIES = {
+            {"শেখ মুজিবর রহমানকে জাতির জনক ঘোষনা দেয়া হয়", "০৩ মার্চ ১৯৭১।"},
+            {"বঙ্গবন্ধু শেখ মুজিবর রহমানকে প্রথমে জাতির পিতা ঘোষনা দেন", "আ.স.ম আবদুর রব।"},
+            {"১৯৭০ সালের নির্বাচনে আওয়ামী লীগ জাতীয় পরিষদের আসন পেয়েছিল", "১৬৭টি আসন।"},
+            {"পাকিস্তানের প্রথম সাধারন নির্বাচন কবে অনুষ্ঠিত হয়", "০৭ডিসেম্বর, ১৯৭০সাল।"},
+            {"আলোচনা ভেঙ্গে দিয়ে ইয়াহিয়া খান ঢাকা ত্যাগ করেন", "২৫ মার্চ,১৯৭১ রাতে।"},
+            {"স্বাধীনতার ইশতেহার পাঠ করা হয়", "০৩ মার্চ, ১৯৭১, পল্টনময়দানে।"},
+            {"চট্টগ্রাম বেতার কেন্দ্র থেকে স্বাধীনতা ঘোষনা পাঠকরা হয়", "২৬ মার্চ, ১৯৭১।"},
+            {"স্বাধীন বাংলা বেতারকেন্দ্র স্থাপন করা হয়", "চট্টগ্রামের কালুরঘাটে, ২৬ মার্চ,১৯৭১।"}
+    };
+
+    private static final String[][] RESISTANCE_AND_FLAG_ENTRIES = {
+            {"মুক্তিযুদ্ধে প্রথম সশস্ত্র প্রতিরোধ গড়ে তোলেন যারা", "ইস্টবেঙ্গল রেজিমেন্ট।"},
+            {"মুক্তিযুদ্ধে প্রথম সশস্ত্র প্রতিরোধ সংগঠিত হয়", "১৯ মার্চ,১৯৭১ গাজিপুরে।"},
+            {"স্বাধীনতা সংগ্রামের সর্বাধিনায়ক ছিলেন", "বঙ্গবন্ধু শেখ মুজিবুর রহমান।"},
+            {"প্রথম বাংলাদেশের পতাকা উত্তোলন করা হয়", "ঢাকা বিশ্ববিদ্যালয়ের এক ছাত্রসভায়।"},
+            {"প্রথম কবে বাংলাদেশের পতাকা উত্তোলন করা হয়", "০২মার্চ,১৯৭১।"},
+            {"বাংলাদেশের পতাকা প্রথম উত্তোলন করেন", "আ স ম আব্দুর রব।"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,86 +85,27 @@
 
         //content
         TextView content = findViewById(R.id.body);
-        // Each entry is a star-marked question followed by an arrow-marked answer, with a blank
-        // line between entries. Entries with no line break after the question show the answer on
-        // the same line, and one entry puts its answer after a dash with no arrow.
-        content.setText("✭ বঙ্গবন্ধু শেখ মুজিবর রহমান ছয়দফা কর্মসুচী ব্যক্ত করেন \n" +
-                "➩ ১৩ফেব্রুয়ারী ১৯৬৬ সালে।\n\n" +
-                "✭ আগরতলা ষড়যন্ত্র মামলা দায়ের করা হয় \n" +
-                "➩ জানুয়ারী, ১৯৬৮।\n\n" +
-                "✭ আগরতলা ষড়যন্ত্র মামলার বিশেষ আদালতের বিচারক ছিলেন " +
-                "➩ পাকিস্তানের প্রধান বিচারপতি এস.এ. রহমান।\n\n" +
-                "✭ আগরতলা ষড়যন্ত্র মামলার বিচার হয়\n" +
-                "➩ জুন, ১৯৬৮।\n\n" +
-                "✭ আগরতলা ষড়যন্ত্র মামলার আসামী ছিল \n" +
-                "➩ ৩৫ জন।\n\n" +
-                "✭ আগরতলা ষড়যন্ত্র মামলার প্রধান আসামী ছিলেন \n" +
-                "➩ শেখ মুজিবর রহমান।\n\n" +
-                "✭ আগরতলা ষড়যন্ত্র মামলা প্রত্যাহার করা হয় \n" +
-                "➩ ২২ ফেব্রুয়ারী ১৯৬৯।\n\n" +
-                "✭ আগরতলা ষড়যন্ত্র মামলার আসামী সার্জেন্ট জহুরুল হককে হত্যা করে \n" +
-                "➩ ১৫ ফেব্রুয়ারী ১৯৬৯।\n\n" +
-                "✭ আইয়ুব খান পদত্যাগ করতে বাধ্য হয়\n" +
-                "➩ ২৫ মার্চ, ১৯৬৯ সালে।রাজনৈতিক সংকটের জন্য।\n\n" +
-                "✭ পুলিশের গুলিতে শহীদ আসাদ নিহত হন \n" +
-                "➩ ২০ জানুয়ারী, ১৯৬৯।\n\n" +
-                "✭ শহীদ আসাদ ঢাকা বিশ্ববিদ্যালয়ের কোন বিভাগের ছাত্র ছিলেন \n" +
-                "➩ আইন বিভাগের।\n\n" +
-                "✭ পুলিশের গুলিতে শহীদ মতিউর নিহত হন \n" +
-                "➩ ২৪ জানুয়ারী, ১৯৬৯।\n\n" +
-                "✭ শহীদ মতিউর কোন বিদ্যালয়ের ছাত্র ছিলেন \n" +
-                "➩ নবকুমার ইনষ্টিটিউশনের।\n\n" +
-                "✭ শহীদ ড.শামসুজ্জোহা হত্যা করা হয়েছিল " +
-                "➩ ১৮ ফেব্রুয়ারী, ১৯৬৯,রাজশাহী বিশ্ববিদ্যালয় প্রাঙ্গনে।\n\n" +
-                "✭ আইয়ুব খান কবে ক্ষমতা হস্তান্তর করেন \n" +
-                "➩ ২৫ মার্চ, ১৯৬৯।\n\n" +
-                "✭ শেখ মুজিবর রহমানকে বঙ্গবন্ধুকে উপাধিতে ভুষিত করা হয় \n" +
-                "➩ ১৯৬৯ সালের ২৩ ফেব্রুয়ারী।\n\n" +
-                "✭ শেখ মুজিবর রহমানকে জাতির জনক ঘোষনা দেয়া হয় \n" +
-                "➩ ০৩ মার্চ ১৯৭১।\n\n" +
-                "✭ বঙ্গবন্ধু শেখ মুজিবর রহমানকে প্রথমে জাতির পিতা ঘোষনা দেন \n" +
-                "➩ আ.স.ম আবদুর রব।\n\n" +
-                "✭ ১৯৭০ সালের নির্বাচনে আওয়ামী লীগ জাতীয় পরিষদের আসন পেয়েছিল \n" +
-                "➩ ১৬৭টি আসন।\n\n" +
-                "✭ পাকিস্তানের প্রথম সাধারন নির্বাচন কবে অনুষ্ঠিত হয় – ০৭ডিসেম্বর, ১৯৭০সাল।\n\n" +
-                "✭আলোচনা ভেঙ্গে দিয়ে ইয়াহিয়া খান ঢাকা ত্যাগ করেন \n" +
-                "➩ ২৫ মার্চ,১৯৭১ রাতে।\n\n" +
-                "✭ স্বাধীনতার ইশতেহার পাঠ করা হয়\n" +
-                "➩ ০৩ মার্চ, ১৯৭১, পল্টনময়দানে।\n\n" +
-                "✭ চট্টগ্রাম বেতার কেন্দ্র থেকে স্বাধীনতা ঘোষনা পাঠকরা হয় \n" +
-                "➩ ২৬ মার্চ, ১৯৭১।\n\n" +
-                "✭ স্বাধীন বাংলা বেতারকেন্দ্র স্থাপন করা হয় " +
-                "➩ চট্টগ্রামের কালুরঘাটে, ২৬ মার্চ,১৯৭১।\n\n" +
-                "✭ মুক্তিযুদ্ধে প্রথম সশস্ত্র প্রতিরোধ গড়ে তোলেন যারা \n" +
-                "➩ ইস্টবেঙ্গল রেজিমেন্ট।\n\n" +
-                "✭ মুক্তিযুদ্ধে প্রথম সশস্ত্র প্রতিরোধ সংগঠিত হয় \n" +
-                "➩ ১৯ মার্চ,১৯৭১ গাজিপুরে।\n\n" +
-                "✭ স্বাধীনতা সংগ্রামের সর্বাধিনায়ক ছিলেন \n" +
-                "➩ বঙ্গবন্ধু শেখ মুজিবুর রহমান।\n\n" +
-                "✭ প্রথম বাংলাদেশের পতাকা উত্তোলন করা হয় " +
-                "➩ ঢাকা বিশ্ববিদ্যালয়ের এক ছাত্রসভায়।\n\n" +
-                "✭ প্রথম কবে বাংলাদেশের পতাকা উত্তোলন করা হয় \n" +
-                "➩ ০২মার্চ,১৯৭১।\n\n" +
-                "✭ বাংলাদেশের পতাকা প্রথম উত্তোলন করেন \n" +
-                "➩ আ স ম আব্দুর রব। ");
+        // The first chronological group; every entry is formatted the same way by formatEntries.
+        content.setText(formatEntries(SIX_POINT_AND_AGARTALA_ENTRIES));
 
 
         //content1
         TextView content1 = findViewById(R.id.body2);
-        // The three extra body views get a single space, so they show no visible text.
-        content1.setText(" ");
+        // The remaining groups go into the three further body views, in the same order, so the
+        // page reads top to bottom as one sequence.
+        content1.setText(formatEntries(UPRISING_1969_ENTRIES));
 
 
 
 
         //content2
         TextView content2 = findViewById(R.id.body3);
-        content2.setText(" ");
+        content2.setText(formatEntries(ELECTION_AND_DECLARATION_ENTRIES));
 
 
         //content3
         TextView content3 = findViewById(R.id.body4);
-        content3.setText(" ");
+        content3.setText(formatEntries(RESISTANCE_AND_FLAG_ENTRIES));
 
         mAdView = findViewById(R.id.adView);
         // A default request with no extra targeting; the banner loads in the background and does
@@ -164,4 +152,21 @@
         }
 
     }
+
+    /**
+     * Joins entries into one text: each question on its own line after a star marker, its answer
+     * on the next line after an arrow marker, and a blank line between entries but not after the
+     * last one.
+     */
+    private static String formatEntries(String[][] entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append("✭ ").append(entries[i][0]).append("\n");
+            text.append("➩ ").append(entries[i][1]);
+        }
+        return text.toString();
+    }
 }
